A discover section always shows every item it is handed, so a long category pushes the ones below it far down the page. Let the screen cap how many rows a section shows, whatever its column count. Sections without a cap must look as they do today.

Today updateView sets the column count from data.type and then hands data.worksList straight to updateGridView, so the height of a section depends on its type and on how many items arrive. The class offers no way to ask for a compact section. The label click already leads somewhere for the known categories, probably to the full list, so a shortened grid should not leave the remaining items unreachable.

I want the cap expressed in rows rather than items. The comment on the column helper says user categories show four columns and works three, so a fixed item count that fills the last row for one kind can leave a ragged row for the other. updateView is where the column count and the list meet, so I compute the count once there, use it for the grid and trim the list with it before the refill. A caller could shorten worksList itself, but it would then have to repeat the column rule and alter its own model.

Take ten items in a four-column category. Now all ten go through, giving rows of four, four and two. With a cap of two rows, ten divided by four is two, which reaches the cap, so the first eight are kept. The same ten in a three-column works section come down to six. Seven items in four columns divide to one, below the cap, and all stay. Comparing by division also means the multiplication only happens when its result fits within the list, so a huge cap cannot overflow.

The cap defaults to 0, and zero or less means no limit, so DiscoverFm, which only constructs the helper and calls updateView, gets the same list as before. A new value applies from the next updateView, and because DiscoverFm takes helpers back from view tags, a cap stays with its helper until changed. Tests should pin the uncapped default, an exact fit such as eight items in two rows of four, a partial last row under the cap, and trimming for both column counts.

@@ -41,6 +41,7 @@
 	 * Stays -1 until the first updateView; getView passes it on to each child cell.
 	 */
 	private int UserType = -1;// 当前分类类型
+	private int maxRows = 0;// 最多显示行数，小于等于0表示不限制
 
 	public DiscoverItemHelper(Context _context, View view) {
 		mContext = _context;
@@ -65,9 +66,26 @@
 		updateItemViewId(data.type);
 		UserType = data.type;// 记录分类类型
 		setLabelName(data);
-		mGridView.setNumColumns(getNumColumns(data.type));
-		updateGridView(data.worksList);
-
+		int numColumns = getNumColumns(data.type);
+		mGridView.setNumColumns(numColumns);
+		updateGridView(limitRows(data.worksList, numColumns));
+
+	}
+
+	/**
+	 * 设置最多显示行数，下次updateView时生效；小于等于0表示不限制
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	private List<DiscoverySecondModel> limitRows(
+			List<DiscoverySecondModel> list, int numColumns) {
+		// Dividing first keeps the product below within list.size(), so it cannot overflow.
+		if (maxRows > 0 && list.size() / numColumns >= maxRows) {
+			return list.subList(0, maxRows * numColumns);
+		}
+		return list;
 	}
 
 	/**
